When content is restricted, the dialog that tells the user which segments open it is hard to read. It shows raw ids for segments we have no name for, repeats a name shared by two segments, leaves gaps for blank names, and follows whatever order the content happens to use.

The dialog should give each name once, favorites before languages in the server's order, then segments known only from this device. Ids should appear only when no segment has a name. Asking for a single segment's label should also give the id when its name is blank or missing.

The dialog text is built in addShowRestrictedPremiumAccess. It walks objectSegments.values(), calls getSegmentLabel for each id, and joins whatever comes back with a comma and a space. Nothing looks at the labels as a set, so every oddity of a single lookup goes straight into the sentence the user reads. This is the only explanation the user gets for being refused, so it is worth making it readable.

The first oddity is the raw id. getSegmentLabel ends with return segmentId when neither the server lists nor the chosen segments know the id. That is a sensible answer for a method asked about one segment, but in a sentence for a user it is noise. Take a content open to "12", "7" and "40", where the server's favorites list 7 as Lions and then 12 as Tigers, and nothing knows 40. The present loop produces "Tigers, Lions, 40".

The second is repetition. The ids are distinct, but names need not be. If 7 and 9 are both called Lions, say for two seasons or two squads, the present loop gives "Lions, Lions". The reader learns nothing from the second one and may well take it for a fault.

The third is the blank name. The public lookup only moves on to the languages, and then to the chosen segments, when the label is null. An empty label from the favorites counts as found and is returned, which leaves a gap between two commas. A chosen segment whose translated name is null is returned as null, and the StringBuilder turns that into the word "null". Whether AppTranslateUtil can really return either depends on the server's data, but nothing in this code prevents it.

The fourth is order. The names come out in the order of the content's own list, so two contents open to the same clubs can name them differently. The server's lists are a steadier reference, and they already separate favorites from languages. Following them puts clubs before languages every time, without a heading or a new translated string.

The smallest fix would be to filter inside the loop: skip a label equal to its id, and skip one already used. I don't like it, because a segment whose real name happens to equal its id would be mistaken for an unknown one, and the order would still be the content's. The loop needs to know whether a name was found, and getSegmentLabel hides that by falling back to the id.

So I turn the lookup around. A private getSegmentLabels takes the set of wanted ids and returns a map from id to name holding only the ids that have one. It goes through the server's favorites, then the server's languages, then the chosen segments, and the first name found for an id wins. Because the map is a LinkedHashMap, its order is exactly the order the dialog wants, and a missing key says plainly that there is no name.

getSegmentLabel then becomes a thin wrapper: it asks for one id and falls back to that id if the map has no entry. Sources and precedence stay as they are, including the merged view of chosen segments, where a language replaces a favorite with the same key. What differs is the blank case: an empty or null name no longer counts as an answer, so the search goes on and ends at the id. A null id still gives null, and I keep that check explicit so that a listed segment without an id can never match it.

For the dialog, getSegmentNames collects the map's values into a LinkedHashSet, which removes repeated names and keeps their order. If the set is empty, it joins the ids instead. I considered dropping the list in that case, but the message would then end in a colon with nothing after it, and I can't judge from here whether the translated prefix reads well alone in every language. Showing ids when nothing better exists is what happens today, so it is the safer choice.

With the first example, the wanted ids are 12, 7 and 40. The server's favorites yield 7 as Lions and then 12 as Tigers, and 40 finds nothing anywhere, so the text becomes "Lions, Tigers". With 7 and 9 both named Lions, the map has two entries but the set has one, and the text is "Lions". If only 40 opens the content, the set is empty and the text is still "40".

There is a cost in leaving out an unnamed segment next to named ones: the list is no longer complete. I accept that, since an opaque id gives the user nothing to act on, while the names beside it do. The comment above the method says so, and I reword the comment on isValidForRestrictedAccess to speak of names. I only touch the comment there; the decision about who may open what is not part of this work. The various screens call that method with the dialog switched on, and the restricted content view calls it with the dialog off, so they need no adjustment.

Today each label reads the favorites settings at least once, and a second time when it falls through to the chosen segments. The new lookup reads them once for the whole dialog, so all names come from the same state. For that, getAllFavoriteSegments gets a private form that takes the settings already in hand, and the public one passes its own reading to it. I don't keep the names between calls, because the app language or the favorites can change while the app runs.

Two details need care in the code. Map.putIfAbsent depends on the Android API level, so I test containsKey instead of assuming a minimum version. Also, the server lists are matched through segment.getId(), while the chosen segments are looked up by their map key, as they are now. I therefore keep a helper that takes the id separately from the segment, rather than pushing both sources through the same list walk.

A test should pin down the mixed case with one unknown id, two ids sharing a name, a favorite and a language listed by the content in reverse order, and a content where nothing has a name. For getSegmentLabel it should cover a listed segment with an empty name that the chosen segments do name, one that nobody names, and a null id. Settings without a server response also deserve a case, since only the chosen segments can supply names then. Any outside caller of getSegmentLabel that relies on a blank result still has to be checked for, though I think one is unlikely.

@@ -14,16 +14,21 @@
 import com.pelnotro.label.utils.gson.AppGson;
 import com.pelnotro.label.utils.language.AppTranslateUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The segments of the user: the favorites and languages chosen on this device, and the access
  * checks of the content restricted to some segments. A content object lists the segments that
  * may open it under "segments_accessibility"; it is read through its JSON form, so every model
- * with that key is checked alike, and a content without it is open to all.
+ * with that key is checked alike, and a content without it is open to all. A user who is refused
+ * is told the names of the segments that open the content.
  */
 public class GlobalSegments {
 
@@ -51,7 +56,10 @@
      * Every chosen segment, favorites and languages, by segment id.
      */
     public Map<String, Segment> getAllFavoriteSegments() {
-        FavoritesSettings favoritesSettings = getFavoritesSettings();
+        return getAllFavoriteSegments(getFavoritesSettings());
+    }
+
+    private Map<String, Segment> getAllFavoriteSegments(FavoritesSettings favoritesSettings) {
         Map<String, Segment> segments = new LinkedHashMap<>(favoritesSettings.getFavoritesMap());
         segments.putAll(favoritesSettings.getLanguagesMap());
         return segments;
@@ -80,7 +88,7 @@
 
     /**
      * True when the content is open to all or the user has one of its segments; otherwise the
-     * segments that open it are shown when showDialog is set.
+     * names of the segments that open it are shown when showDialog is set.
      */
     public boolean isValidForRestrictedAccess(Object object, boolean showDialog) {
         HashMap<String, String> objectSegments = addGetObjectSegmentsAsHasMap(object);
@@ -100,17 +108,15 @@
     }
 
     /**
-     * Tells the user which segments open the content.
+     * Tells the user which segments open the content, each name once: the favorites, then the
+     * languages, then the segments known only from this device. Segments without a name are left
+     * out, unless none has a name; then the ids are shown.
      */
     public void addShowRestrictedPremiumAccess(HashMap<String, String> objectSegments) {
         if (objectSegments == null || objectSegments.isEmpty() || BFanLabelApplication.getCompactActivity() == null) {
             return;
         }
-        StringBuilder labels = new StringBuilder();
-        for (String segment : objectSegments.values()) {
-            if (labels.length() > 0) labels.append(", ");
-            labels.append(getSegmentLabel(segment));
-        }
+        String labels = getSegmentNames(objectSegments.values());
         AppDialogs.getInstance()
                 .general(BFanLabelApplication.getCompactActivity().getString(R.string.restricted_content),
                         BFanLabelApplication.getCompactActivity().getString(R.string.restricted_content_only) + ": " + labels)
@@ -118,30 +124,61 @@
     }
 
     /**
-     * The name of a segment in the app language, from the segments the server lists; the id when
-     * the segment is not listed.
+     * The name of a segment in the app language, from the segments the server lists, then from
+     * the ones chosen on this device; the id when the segment is unknown or has no name.
      */
     public String getSegmentLabel(String segmentId) {
-        SpecialSegments specialSegments = getFavoritesSettings().getServerResponse();
-        if (specialSegments != null && segmentId != null) {
-            String label = getSegmentLabel(specialSegments.getFavorites(), segmentId);
-            if (label == null) label = getSegmentLabel(specialSegments.getLanguages(), segmentId);
-            if (label != null) return label;
-        }
-        Segment chosen = segmentId != null ? getAllFavoriteSegments().get(segmentId) : null;
-        if (chosen != null) {
-            return AppTranslateUtil.getInstance().getTranslatedValue(chosen.getNameTranslations(), chosen.getName());
-        }
-        return segmentId;
+        if (segmentId == null) return null;
+        String label = getSegmentLabels(Collections.singleton(segmentId)).get(segmentId);
+        return label != null ? label : segmentId;
     }
 
-    private String getSegmentLabel(List<Segment> segments, String segmentId) {
-        if (segments == null) return null;
+    /**
+     * The distinct names of the segments, separated by commas; the ids when none has a name.
+     */
+    private String getSegmentNames(Collection<String> segmentIds) {
+        Set<String> ids = new LinkedHashSet<>(segmentIds);
+        Set<String> names = new LinkedHashSet<>(getSegmentLabels(ids).values());
+        return TextUtils.join(", ", names.isEmpty() ? ids : names);
+    }
+
+    /**
+     * The names of the given segments in the app language, by segment id, without the segments
+     * that have no name. The favorites the server lists come first, then its languages, then the
+     * segments known only from the choice on this device.
+     */
+    private Map<String, String> getSegmentLabels(Set<String> segmentIds) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        FavoritesSettings favoritesSettings = getFavoritesSettings();
+        SpecialSegments specialSegments = favoritesSettings.getServerResponse();
+        if (specialSegments != null) {
+            addSegmentLabels(labels, segmentIds, specialSegments.getFavorites());
+            addSegmentLabels(labels, segmentIds, specialSegments.getLanguages());
+        }
+        Map<String, Segment> chosenSegments = getAllFavoriteSegments(favoritesSettings);
+        for (String segmentId : segmentIds) {
+            addSegmentLabel(labels, segmentId, chosenSegments.get(segmentId));
+        }
+        return labels;
+    }
+
+    private void addSegmentLabels(Map<String, String> labels, Set<String> segmentIds, List<Segment> segments) {
+        if (segments == null) return;
         for (Segment segment : segments) {
-            if (segment != null && segmentId.equals(segment.getId())) {
-                return AppTranslateUtil.getInstance().getTranslatedValue(segment.getNameTranslations(), segment.getName());
+            if (segment != null && segmentIds.contains(segment.getId())) {
+                addSegmentLabel(labels, segment.getId(), segment);
             }
         }
-        return null;
+    }
+
+    /**
+     * Adds the name of the segment, unless the id already has one or the name is empty.
+     */
+    private void addSegmentLabel(Map<String, String> labels, String segmentId, Segment segment) {
+        if (segment == null || labels.containsKey(segmentId)) return;
+        String label = AppTranslateUtil.getInstance().getTranslatedValue(segment.getNameTranslations(), segment.getName());
+        if (!TextUtils.isEmpty(label)) {
+            labels.put(segmentId, label);
+        }
     }
 }
